Loading an extension class fails with ClassNotFoundException when the first jar holding it cannot supply its bytes, even if another jar in the same directory has a good copy. That happens when the entry reports no size, is too large, or fails to read.

An entry without a reported size should load normally. When one jar's copy cannot be used, the remaining jars should still be searched, and ClassNotFoundException should come only when none yields the class. Problems with a skipped copy should still be logged. Classes that load today must load exactly as before.

The lookup walks the jars in the directory and asks each one for the entry. A jar without it is closed and the loop moves on. Once a jar does have it, though, the search is over whatever happens next: both branches under the `jarEntry != null` check end in a return, and in two situations the value returned is null although nothing has been established about the other jars.

The first is `getSize()` returning -1. The code logs "Size not obtainable", closes the jar and returns null. But -1 only says that the length is not known in advance; it does not say that the content is unreadable. The stream from `getInputStream` still has an end, so the bytes can be collected without knowing the count. I expect this to be rare for jars opened through `JarFile`, since sizes normally come from the central directory, but the code has a branch for it and that branch gives up too early.

The second is a copy that exists but cannot be used. If `getBytes` throws an IOException, the catch block logs it, `data` stays null, and that null is returned straight away. An oversized entry ends the same way, because `getBytes` hands back null for it. In `findClass` a null becomes ClassNotFoundException, so one damaged jar hides a sound copy of the class in a later one.

Take `pkg.sub.Foo`, looked up as `pkg/sub/Foo.class`, with two jars holding it. Say the first has a declared size of 900 but its compressed data is damaged, so reading throws an IOException, and the second holds a good 900-byte entry. Today the error is logged, null comes back and the caller gets ClassNotFoundException without the second jar being opened. With the new lines the same error is logged, a warning names the skipped jar, the jar is closed, and the loop reaches the second one, which returns its 900 bytes.

Now take a single jar whose entry reports -1 and really contains 5000 bytes. Today the result is null and ClassNotFoundException. Afterwards `getBytes` sees -1 and goes to `readToEnd`, which reads in chunks of up to 4096 bytes until `read` returns -1, and the result is a 5000-byte array. However the reads happen to be split, the array holds what the stream delivered, because each write uses the count that `read` returned.

Simply dropping the size check in the loop is not enough. A size of -1 would pass the `size > Integer.MAX_VALUE` comparison unnoticed, and it is no basis for a buffer length. So the unknown case has to be decided at the top of `getBytes`, ahead of that comparison. I could instead read every entry to its end and ignore the declared size, but that loses something: with a known size, copying exactly that many bytes reveals a truncated entry. I keep that path for declared sizes and use the open-ended read only where there is no number to hold the entry to.

Another option is to treat an unknown size as one more reason to move to the next jar. That would help when there is a second copy, but a class living in only one jar would still be reported missing although its bytes are readable. Reading to the end solves both cases, and falling through to the next jar is then kept for copies that truly produced nothing.

The loop itself becomes simpler. Data that is not null closes the jar and returns at once, so the first usable copy still wins and a class that loads today comes from the same jar. Data that is null falls to the `closeJar(jf)` at the bottom of the iteration, which already serves jars without the entry, so each handle is released once on either path. One consequence needs stating: if the skipped jar holds a newer build than the next one, the older class now loads where there used to be a failure. I accept that, because the warning names the skipped jar, and because unreadable jars are probably already passed over in the same spirit.

Three comments stop being true and have to follow: the class header on what `getBytes` copies, the list in `findClass` of what a null can mean, and the note on closing jars. Callers construct the loader from a directory and a parent loader, and that stays as it is. An empty entry with a declared size of 0 is still returned as an empty array, since only null counts as having no data.

A test should put a damaged copy and a good copy of one class in two jars and expect the class to load. As the listing order may not be guaranteed, it should run with the damage in either jar. Another should hold only a damaged copy and still expect ClassNotFoundException. The -1 case is harder to produce from a real jar, so it probably needs a direct call to `getBytes` by reflection, with content longer than 4096 bytes.

@@ -2,11 +2,13 @@
  * Loads classes from the .jar files in one configured directory. Because loadClass is not
  * overridden, the parent loader is asked first and findClass runs only when the parent fails.
  * findClass checks the directory, getClassData turns the class name into an entry path and scans
- * each jar for it, getBytes copies exactly the entry's declared size, and closeJar releases each
- * jar after it is inspected. The directory is re-checked on every lookup.
+ * the jars until one yields its bytes, getBytes copies exactly the entry's declared size, or
+ * everything up to the end of the stream when the size is unknown, and closeJar releases each jar
+ * after it is inspected. The directory is re-checked on every lookup.
  */
 package com.sysavio.workflow.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -50,8 +52,9 @@
                 dir = dir.trim();
             }
         }
-        // A null here can mean no jars, an absent entry, an unknown size, an oversized entry or a
-        // failed read, and findClass reports each as ClassNotFoundException.
+        // A null here means that no jar yielded the class: there are no jars, none holds the entry,
+        // or every copy found is oversized or failed to read. findClass reports each as
+        // ClassNotFoundException.
         byte[] data = getClassData(dir, name);
         if (data == null) {
             throw new ClassNotFoundException(name);
@@ -91,30 +94,26 @@
                 JarEntry jarEntry = jf.getJarEntry(className);
                 if (jarEntry != null) {
                     // Get the size of the jar entry if possible
-                    // getSize() returns -1 if size is unknown
+                    // getSize() returns -1 if size is unknown, and getBytes then reads to the end
                     long size = jarEntry.getSize();
-                    // The first jar that holds the entry ends the search even when it fails, so an
-                    // unknown size returns null without trying later jars.
-                    if (size == -1) {
-                        logger.error("Size not obtainable | Jar File Name: " + jf.getName() + " | Jar File Entry: " + jarEntry);
+                    logger.debug("Jar File Entry: " + jarEntry + " | Size: " + size);
+                    byte[] data = null;
+                    try {
+                        data = getBytes(jf.getInputStream(jarEntry), size);
+                    } catch (IOException e) {
+                        logger.error("Error in getting data from jar entry. Jar File Name: " + jf.getName() + " | Jar File Entry: " + jarEntry, e);
+                    }
+                    // The first jar that yields the bytes ends the search.
+                    if (data != null) {
                         closeJar(jf);
-                        return null;
-                    } else {
-                        logger.debug("Jar File Entry: " + jarEntry + " | Size: " + size);
-                        byte[] data = null;
-                        try {
-                            data = getBytes(jf.getInputStream(jarEntry), size);
-                        } catch (IOException e) {
-                            logger.error("Error in getting data from jar entry. Jar File Name: " + jf.getName() + " | Jar File Entry: " + jarEntry, e);
-                        }
-                        closeJar(jf);
-                        // data is still null if the read failed, and findClass then throws
-                        // ClassNotFoundException.
                         return data;
                     }
+                    // data is still null if the entry is oversized or the read failed, and a later
+                    // jar may hold a usable copy.
+                    logger.warn("No class data obtained, skipping file: " + jf.getName() + " | Jar File Entry: " + jarEntry);
                 }
-                // Each jar without the entry is closed before the next one is opened, so no handle
-                // stays open across iterations.
+                // Each jar that yielded no data is closed before the next one is opened, so no
+                // handle stays open across iterations.
                 closeJar(jf);
             }
         } else {
@@ -150,7 +149,22 @@
         });
     }
 
+    private byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        // A read may fill only part of the chunk, so only the bytes it delivered are kept.
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private byte[] getBytes(InputStream is, long size) throws IOException {
+        // Without a declared size there is no buffer length to allocate
+        if (size == -1) {
+            return readToEnd(is);
+        }
         // Data[] can contain max size of the maximum of "int"
         if (size > Integer.MAX_VALUE) {
             logger.error("File Too Big | Size of the file is larger than Integer.MAX_VALUE [" + Integer.MAX_VALUE + "]");
